On the login screen, pressing Done on the keyboard submits the form only from the email field. In the password field, usually the last one filled in, Done does not log in, so users must reach for the button. Done there should log in too.

At present, `editTextEmail` has an editor action for `EditorInfo.IME_ACTION_DONE` that calls `loginViewModel.onLoginButtonClicked`, and `buttonLogin` makes the same call on a click. `handleViewOptions` attaches no such action to `editTextPassword` here; its visible wiring only forwards text through `onPasswordChanged`. The shortcut is therefore missing where it is most useful, because a user normally types the password last.

The direct solution is to give `editTextPassword` the same `setOnEditorAction` registration, with the same action id and the same `true` argument. Copying the call body as well would leave three identical blocks that read the AppsFlyer UID and replace null with an empty string. I prefer to move that call into a private `submitLogin` that both fields and the button use, so the three triggers cannot drift apart. I write it as an expression body so that the lambdas still end in the same result type as they do today. The email shortcut stays, since users may already rely on it.

Take a user who enters an email, types "secret" in the password field and presses Done. Under the present lines, the password text reaches `onPasswordChanged`, but the key press makes no call to `onLoginButtonClicked`. Under the new lines, it calls `onLoginButtonClicked` once, with the UID, or with "" if `getAppsFlyerUID` returns null. A click on `buttonLogin` passes the same argument as before.

I add no check for an empty password, because the email shortcut has none either and validation probably belongs to the view model. The layout still has to be checked: the password field must offer Done rather than another IME action, which is probably the case if it is the last input. A UI test should pin down that Done in each field and a click on the button each trigger exactly one login call, and that a null UID arrives as an empty string.

@@ -100,13 +100,13 @@
                 loginViewModel.onPasswordChanged(it)
             }
 
-            // Pressing Done on the email field starts the same login call as the button. A null
-            // AppsFlyer UID is sent as an empty string.
+            // Pressing Done on either field starts the same login call as the button.
             editTextEmail.setOnEditorAction(EditorInfo.IME_ACTION_DONE, true) {
-                loginViewModel.onLoginButtonClicked(
-                    appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext())
-                        ?: ""
-                )
+                submitLogin()
+            }
+
+            editTextPassword.setOnEditorAction(EditorInfo.IME_ACTION_DONE, true) {
+                submitLogin()
             }
 
             textViewForgotPassword.setOnClickListener {
@@ -122,14 +122,17 @@
             }
 
             buttonLogin.setOnClickListener {
-                loginViewModel.onLoginButtonClicked(
-                    appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext())
-                        ?: ""
-                )
-
-            }
-        }
-    }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts the login call. A null AppsFlyer UID is sent as an empty string.
+     */
+    private fun submitLogin() = loginViewModel.onLoginButtonClicked(
+        appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext()) ?: ""
+    )
 
     /**
      * Calls getInputMethodWindowVisibleHeight by reflection. Any exception, such as the method
